Push notifications can only be described through the first line of the alert. That line is always the title, and the notification type (large icon, sound and the analytics event suffix) is guessed by a case-sensitive keyword search of it. A title like "Your Order Form" is treated as a form. A title cannot be set without changing the body. Long or multi-line messages are cut off in the collapsed view, with no way to read them in full.

The payload should be able to state the title and the type explicitly, with existing payloads behaving as they do now. The full message text should be readable when the notification is expanded.

Today every piece of notification content comes from one field, `alert`, inside the `push_data` JSON. `getContentTitle` returns everything before the first newline. `getContentText` returns everything after it, or the whole alert if there is no newline. `getNotificationType` takes that title and checks, case-sensitively, whether it contains "Form", "Blog" or "Order", in that order, with UNKNOWN as the fallback. The type then decides three visible things: the large icon in `getLargeIcon`, the sound in `getSound`, and the suffix on the analytics events tagged in `onReceive`.

Because the type is inferred from free text, a sender cannot say what a notification is. The javadoc on `getNotificationType` already admits that a title containing both "Form" and "Order" becomes FORM. An order confirmation titled "Your Order Form is ready" therefore gets the form icon, the default sound and the "- Form" analytics events. The only way around this is to reword the title, which shows that the coupling is the real problem.

The title has the same weakness. It is always the first line of the alert, so a sender who wants a short heading over a multi-line message has to give up the first line of that message. The collapsed notification shows only a single line of `setContentText`. A longer body, or one with line breaks, is effectively unreadable because the builder sets no expanded style.

I want the payload to be able to speak for itself. There will be an optional `title` field, exposed as `KEY_TITLE` next to `KEY_ALERT`. When it is present and not blank, it is the title and the whole alert becomes the text, unsplit. There will be an optional `type` field, exposed as `KEY_TYPE`. When it names one of the known types, ignoring case and surrounding spaces, it decides the type outright. When either field is missing, blank or unrecognised, the existing behaviour applies exactly. That keeps every payload already being sent working as it does now. The new fields are purely additive, and unknown keys are harmless to the JSON parsing in `getData` and probably also to the Gson mapping into `PushNotification` in `onPushOpen`.

I considered making the keyword search smarter, for example by ignoring case or preferring the last match. That would silently change the type of existing notifications and would still be guessing. An explicit field removes the guessing for senders who use it and leaves everyone else untouched. I also considered a separate body field. The alert is already the body, and letting `title` take over the heading role is enough to decouple the two without a third field.

For the type mapping I am adding a static `fromValue` to `NotificationType`. It returns FORM, BLOG or ORDER for a matching value and null for anything else. Returning null rather than UNKNOWN is deliberate: it lets `getNotificationType` fall back to the title search. A payload saying "UNKNOWN" or "news" then still gets the old keyword behaviour rather than forcing the generic icon. The returned values are the same constants as today, so the analytics event names keep their current spelling, such as "Notification Received - Order", whatever case the sender uses.

Reading the optional fields needs care with org.json. `optString` with a fallback does not return the fallback for an explicit JSON null. It returns the text "null". So both helpers first check `isNull`, which covers a missing key and an explicit null, before reading the value. The title helper then trims and treats an empty result as absent, so `"title": ""` or whitespace falls back to splitting the alert instead of producing an empty heading. A non-string value such as a number is simply converted to its text by `optString`, which is acceptable.

`getContentTitle` will return the explicit title before touching the alert. A payload with a title but no alert therefore now gets that title instead of null. `getContentText` still returns null when the alert is missing, as before. When an explicit title exists, it returns the alert whole rather than its remainder after the first line. `getNotificationType` parses the data once, tries the explicit type, and only then searches the title. That title may now be the explicit one, which is what a sender would expect.

For the expanded view, I am giving the builder a `BigTextStyle` whose big text is the same text as the collapsed view and whose big content title is the same title. The collapsed view is unchanged, and expanding it reveals every line. The style is only set when there is text, so a payload without an alert does not get an empty expandable body. Since the builder now needs the title and text twice, I am computing them once from a single `getData` call. The existing comment there claims that title, text and ticker each parse `push_data` again, so it has to be rewritten to match.

Two worked examples make the difference concrete. Take `{"alert":"Your Order Form is ready\nTap to view"}`. Now and afterwards, the title is "Your Order Form is ready", the text is "Tap to view" and the type is FORM, because there is no type field. The only change is that the notification can be expanded. Add `"type":"order"` and, under the new logic, the type becomes ORDER: the store icon, the order sound, and the events "Notification Received - Order" and later "Notification Opened - Order".

Second, take `{"title":"Shop update","alert":"Line one\nLine two"}`. Today the title is "Line one", the text is "Line two" and the title field is ignored. With the new logic, the title is "Shop update" and the text is "Line one\nLine two", with both lines visible when expanded. The ticker repeats the text as before.

Several comments describe the old single-field model and would become false. These are the header comment, the `KEY_ALERT` javadoc, the note in `onReceive` about where the analytics suffix comes from, the javadocs of `getContentText`, `getContentTitle` and `getNotificationType`, and the `NotificationType` comment. Each gets reworded to mention the optional fields and the fallback. Nothing else moves. The open and delete intents still carry the original extras, so the reopened intent resolves to the same type as the received one. The `onReceive` flow, the session guard and the result code are not touched.

Tests should pin down the fallback carefully, because that is where compatibility lives. A payload with only an alert must give exactly today's title, text and type. An explicit title, including one with surrounding spaces, must win and leave the alert whole. A blank title, an explicit JSON null title and a missing title must all fall back to splitting. The type tests should cover "ORDER", " blog ", a value like "news", "UNKNOWN" and a null type, with the last three falling back to the keyword search. A test should also confirm the conflicting case, where type "order" plus a title containing "Form" yields ORDER. Finally, a notification built from an alert-less payload should have no big text style.

@@ -4,8 +4,10 @@
  * notification is routed through PushRouterIntentService, and a dismissed one is only counted. The
  * notification built here sends OPEN_INTENT and DELETE_INTENT back to this receiver with the
  * original extras, and that is how opens and dismisses arrive. All content comes from the
- * push_data extra as JSON: the first line of its alert is the title, the rest is the text, and a
- * keyword in the title picks the type, the large icon and the sound.
+ * push_data extra as JSON. An optional title field gives the title and leaves the whole alert as
+ * the text; without it the first line of the alert is the title and the rest is the text. An
+ * optional type field picks the type, the large icon and the sound, and when it is absent or
+ * unrecognised a keyword in the title picks them. The text can be expanded to show in full.
  */
 package com.mirito.android.push;
 
@@ -48,9 +50,20 @@
      */
     public static final String KEY_PUSH_DATA = "push_data";
     /**
-     * This payload field supplies both the title and the body, split at the first newline.
+     * This payload field supplies the body. Without an explicit title it also supplies the title,
+     * split from the body at the first newline.
      */
     public static final String KEY_ALERT = "alert";
+    /**
+     * Optional payload field with an explicit title. When it is present and not blank, the whole
+     * alert becomes the text instead of being split at the first newline.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional payload field naming the notification type. It is matched against the
+     * NotificationType keywords ignoring case, and an unrecognised value falls back to the title.
+     */
+    public static final String KEY_TYPE = "type";
     private static final String OPEN_INTENT = "com.mirito.android.push.intent.OPEN";
     private static final String DELETE_INTENT = "com.mirito.android.push.intent.DELETE";
     private static final String RECEIVE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
@@ -70,8 +83,8 @@
                 AnalyticsTracking.tagEvent("Notification Event");
 
                 // The action picks the path. Each path tags a generic event and a second one
-                // suffixed with the type taken from the alert title, such as "Notification
-                // Received - Order".
+                // suffixed with the type taken from the payload's type field or, failing that,
+                // from the title, such as "Notification Received - Order".
                 if (intent.getAction().equals(RECEIVE_INTENT)) {
                     Localytics.handlePushNotificationReceived(intent.getExtras());
                     AnalyticsTracking.tagEvent("Notification Received");
@@ -209,14 +222,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The LED is blue with an alpha of 1 out of 255, and flashes 1000 ms on and 1000 ms off.
         int defaultLedColor = Color.argb(1, Color.red(Color.BLUE), Color.green(Color.BLUE), Color.blue(Color.BLUE));
-        // Title, text and ticker each parse push_data again and are null when it is missing. The
-        // vibration pattern waits 500 ms, vibrates for 500 ms, then waits 500 ms.
+        // Title and text are read from one parse of push_data and are null when it is missing; the
+        // ticker repeats the text. The vibration pattern waits 500 ms, vibrates for 500 ms, then
+        // waits 500 ms.
+        JSONObject data = getData(intent);
+        CharSequence title = getContentTitle(data);
+        CharSequence text = getContentText(data);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(getLargeIcon(context, intent))
                 .setSmallIcon(getSmallIconId())
-                .setContentTitle(getContentTitle(getData(intent)))
-                .setContentText(getContentText(getData(intent)))
-                .setTicker(getContentText(getData(intent)))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
                 .setExtras(intent.getExtras())
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setLights(defaultLedColor, 1000, 1000)
@@ -225,6 +242,14 @@
                 .setSound(getSound(intent))
                 .setDeleteIntent(deleteAction)
                 .setVibrate(new long[]{500, 500, 500});
+
+        // The collapsed view shows only what fits on one line of text. The expanded view shows the
+        // whole text, including every line of a multi-line alert, under the same title.
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         return builder.build();
     }
@@ -256,9 +281,10 @@
     }
 
     /**
-     * The text is everything after the first newline of alert, or the whole alert if there is no
-     * newline. For example, "New Order\nFrom shop" gives "From shop" and "Hello" gives "Hello". A
-     * missing alert field returns null.
+     * With an explicit title the text is the whole alert. Otherwise it is everything after the
+     * first newline of alert, or the whole alert if there is no newline. For example, "New
+     * Order\nFrom shop" gives "From shop" and "Hello" gives "Hello". A missing alert field returns
+     * null.
      */
     private CharSequence getContentText(JSONObject data) {
         String alert = null;
@@ -266,6 +292,8 @@
             return null;
         try {
             alert = data.getString(KEY_ALERT);
+            if (getExplicitTitle(data) != null)
+                return alert;
             String[] parts = alert.split("\\n", 2);
             return parts.length > 1 ? parts[1] : alert;
         } catch (JSONException e) {
@@ -276,13 +304,17 @@
     }
 
     /**
-     * The title is the part before the first newline, so "New Order\nFrom shop" gives "New Order".
-     * A missing alert field returns null.
+     * An explicit title field wins, even when the alert is missing. Otherwise the title is the part
+     * before the first newline of alert, so "New Order\nFrom shop" gives "New Order", and a missing
+     * alert field returns null.
      */
     private CharSequence getContentTitle(JSONObject data) {
         String alert = null;
         if (data == null)
             return null;
+        String explicitTitle = getExplicitTitle(data);
+        if (explicitTitle != null)
+            return explicitTitle;
         try {
             alert = data.getString(KEY_ALERT);
             return alert.split("\\n", 2)[0];
@@ -294,11 +326,39 @@
     }
 
     /**
-     * Matching is a case-sensitive substring search checked in the order FORM, BLOG, ORDER. A
-     * title containing both "Form" and "Order" is therefore FORM. A null title gives UNKNOWN.
+     * Returns the trimmed title field, or null when it is missing, JSON null or blank. isNull is
+     * checked first because optString turns a JSON null into the text "null".
+     */
+    private String getExplicitTitle(JSONObject data) {
+        if (data == null || data.isNull(KEY_TITLE))
+            return null;
+        String title = data.optString(KEY_TITLE, "").trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Returns the type named by the type field, or null when it is missing, JSON null or not one of
+     * FORM, BLOG and ORDER.
+     */
+    private String getExplicitType(JSONObject data) {
+        if (data == null || data.isNull(KEY_TYPE))
+            return null;
+        return NotificationType.fromValue(data.optString(KEY_TYPE, ""));
+    }
+
+    /**
+     * A type field naming FORM, BLOG or ORDER, ignoring case, decides the type outright. Otherwise
+     * matching is a case-sensitive substring search of the title, which may be the explicit title,
+     * checked in the order FORM, BLOG, ORDER. Without a type field a title containing both "Form"
+     * and "Order" is therefore FORM. A null title gives UNKNOWN.
      */
     private String getNotificationType(Intent intent) {
-        CharSequence title = getContentTitle(getData(intent));
+        JSONObject data = getData(intent);
+        String explicitType = getExplicitType(data);
+        if (explicitType != null)
+            return explicitType;
+
+        CharSequence title = getContentTitle(data);
         if (title != null) {
             String titleString = title.toString();
 
@@ -315,13 +375,32 @@
     }
 
     /**
-     * These values are the keywords searched for in titles. UNKNOWN is only the fallback and is
-     * never searched for.
+     * These values are the keywords searched for in titles and accepted in the type field. UNKNOWN
+     * is only the fallback and is never searched for or accepted.
      */
     public static class NotificationType {
         public static final String FORM = "Form";
         public static final String BLOG = "Blog";
         public static final String ORDER = "Order";
         public static final String UNKNOWN = "UNKNOWN";
+
+        /**
+         * Maps a payload type value to one of the keywords, ignoring case and surrounding spaces.
+         * Returns null for anything that is not FORM, BLOG or ORDER, including "UNKNOWN", so the
+         * caller can fall back to searching the title.
+         */
+        public static String fromValue(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(FORM)) {
+                return FORM;
+            } else if (trimmed.equalsIgnoreCase(BLOG)) {
+                return BLOG;
+            } else if (trimmed.equalsIgnoreCase(ORDER)) {
+                return ORDER;
+            }
+            return null;
+        }
     }
 }
